A recording that fails should not cost the user the one they already had. Today a new recording is written straight over the file at MediaPath. If it cannot start, or is stopped before anything usable was captured, the earlier message is lost and the leftover file can still be offered for use and passed on to the form.

Wanted: the file at MediaPath only ever holds a recording that stopped cleanly. After a failure the earlier recording and its displayed length are as before; with no earlier one, nothing is offered. While a recording runs, MediaExists should answer for finished recordings only.

StartRecording hands _mediaPath directly to setOutputFile, so the recorder works on the very file that holds the last finished message. From prepare() onwards that file belongs to the new attempt, whatever becomes of it. Nothing keeps the earlier recording aside, and nothing checks afterwards whether the new one is any good.

The damage becomes lasting in StopRecording. The call to stop() sits in a try whose catch is empty, and the comment there says it can throw when nothing was captured. That is the platform's way of saying the output is unusable, and the code discards the message. It then calls SetHasReturnValue(MediaExists()), and MediaExists only asks whether a file is there. A file the recorder opened and never filled passes that test as easily as a good one.

The failing start has the same weakness by another route. If prepare() or start() throws, the catch logs, releases the recorder and sets the field to null, but leaves whatever is now at _mediaPath. The controller that opens this view asks MediaExists and then passes MediaPath on as the medium data, so a remnant from a failed start could reach the form as if it were a voice message.

Take a user with a finished message whose display reads "2:05", who taps Record and then taps it again at once. With the present lines the recorder opens the same path, stop() throws, the exception is swallowed, and MediaExists returns true because the file is there. Use stays enabled, but for an empty or broken file, and the 125 seconds of speech are gone. With the new lines the short attempt goes to a file named like the media path plus ".part". The throw leaves stopped false, that file is deleted, the display is set back to "2:05", and MediaExists returns true for the untouched message.

The second case is the same quick double tap with no earlier message. At present the leftover file makes MediaExists true, so the view claims a return value it does not have. Afterwards only the ".part" file was ever created, it is deleted, MediaExists returns false, and SetHasReturnValue receives false. That is the honest answer.

I considered simply deleting the file at MediaPath when stop() throws. It would cure the second case, but in the first it would finish off the earlier message instead of saving it. Copying the old file aside before recording and copying it back on failure would work, but it moves data on every recording to protect against the rare bad one, and a process killed halfway would still leave the broken file in place. Writing elsewhere and moving only a good result keeps the risky work away from the file that matters.

The separate file sits in the same directory, because a rename there stays on one file system, and on Android it replaces an existing target in one step. I do not delete the old message first, since that would open a gap in which neither file is in place. If renameTo returns false, I treat the attempt like a failed one: its file goes, the earlier one stays. Losing the new recording in that case is a pity, but the view then still tells the truth about what MediaPath holds.

A process that dies while recording leaves the ".part" file behind. Nothing offers it, because MediaExists looks only at _mediaPath, but I do not want the next recorder to open a file with old bytes in it. So StartRecording deletes any such leftover before it sets up the recorder. Before this change, the same death would have left a fragment at the media path itself, where the next check for existence would have accepted it.

The elapsed time needs care too. The timer writes the running time into the duration display, so after a discarded attempt it would show the length of something that no longer exists, next to the earlier message. I remember the text before the recording begins and put it back when the attempt is dropped. Remembering the text rather than a number of seconds also covers a view whose display still holds whatever the layout gave it. Since the display is now reached from three places, a small accessor beside the button accessors is better than repeating the cast. StopPeriodicUpdates probably cancels a tick that is already queued; that should be checked, as a late tick would overwrite the restored text.

For callers, MediaPath returns the same path as before, and a successful recording ends up there as it does today. What differs is the time in between: during a first recording MediaExists now stays false until the stop, and during a later one it refers to the earlier message. The header comment says that closing the view stops both actions, so a recording still running then is finished and moved into place. The base class probably closes the view before the controller asks for the result, and that order is worth confirming, since otherwise the controller would miss a recording it now picks up half written.

In the failed-start branch I leave SetHasReturnValue alone. The file at MediaPath has not been touched, so whatever was reported before remains correct. The Record button needs nothing either, because its text changes to "Stopp" only after start() has returned. Dropping the attempt there restores a display text that the timer never altered, which is harmless and lets both failure paths share one method.

A test should put known bytes at the media path, make stop() throw, and check that the bytes and the display text are unchanged and that no ".part" file remains. The same test without an earlier file should find MediaExists false. A third should let prepare() throw, and a fourth should record cleanly over an earlier file and find the new content at MediaPath.

@@ -1,8 +1,11 @@
 /*
- * Records from the microphone into the file at MediaPath and plays that file back, one or the
- * other at a time: tapping Record or Play/Stop in onClick starts the action when its field is null
- * and stops it otherwise. StartRecording stops any playback first, and StartPlaying refuses to
- * start while recording. While a recording runs, a one-second timer refreshes the elapsed time.
+ * Records from the microphone and plays the file at MediaPath back, one or the other at a time:
+ * tapping Record or Play/Stop in onClick starts the action when its field is null and stops it
+ * otherwise. StartRecording stops any playback first, and StartPlaying refuses to start while
+ * recording. A recording is written to a file of its own beside MediaPath and takes the place of
+ * the file there only after it stopped cleanly; a failed one is deleted and leaves the file at
+ * MediaPath and the shown time as they were before. While a recording runs, a one-second timer
+ * refreshes the elapsed time.
  * After each recording, and when a path is set, SetHasReturnValue follows whether the file exists.
  * Closing the view stops both.
  */
@@ -45,6 +48,14 @@
 	 * Wall-clock milliseconds at which the current recording started, read by the timer.
 	 */
 	private long _recordStart = 0;
+	/**
+	 * Where the latest recording is written until it stopped cleanly; null before the first one.
+	 */
+	private File _recordingFile = null;
+	/**
+	 * What the duration display showed before the latest recording, put back if that one fails.
+	 */
+	private String _durationBefore = null;
 
 	public AudioRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +82,7 @@
 	}
 
 	/**
-	 * The file the recording goes to; an existing one is offered at once.
+	 * The file a finished recording ends up in; an existing one is offered at once.
 	 */
 	public void SetMediaPath(String path) {
 		_mediaPath = path;
@@ -83,8 +94,16 @@
 		return _mediaPath;
 	}
 
+	/**
+	 * Whether there is a finished recording; one that is still running does not count, so
+	 * meanwhile this answers for the one before it.
+	 */
 	public boolean MediaExists() {
 		return new File(_mediaPath).exists();
+	}
+
+	protected TextView DurationDisplay() {
+		return (TextView) findViewById(R.id.AudioRecorderView_DurationDisplay);
 	}
 
 	protected TextView ButtonRecord() {
@@ -135,7 +154,7 @@
 		// Whole seconds since the start, shown as minutes and two-digit seconds; 125 s gives
 		// "2:05".
 		long s = (System.currentTimeMillis() - _recordStart) / 1000;
-		((TextView) findViewById(R.id.AudioRecorderView_DurationDisplay)).setText(String.format("%d:%02d", s / 60, s % 60));
+		DurationDisplay().setText(String.format("%d:%02d", s / 60, s % 60));
 	}
 
 	@Override
@@ -154,14 +173,19 @@
 	private void StartRecording() {
 		// Releases any playback first, so the two never run together.
 		StopPlaying();
-		try {
+		// In the same directory as the final file, so that StopRecording can simply rename it.
+		_recordingFile = new File(_mediaPath + ".part");
+		_durationBefore = DurationDisplay().getText().toString();
+		try {
+			// A process that died while recording can have left its file behind.
+			_recordingFile.delete();
 			_recorder = new MediaRecorder();
 			_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			// MediaRecorder needs this order: source, then format, then encoder, then output file,
 			// then prepare and start.
 			_recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			_recorder.setOutputFile(_mediaPath);
+			_recorder.setOutputFile(_recordingFile.getPath());
 			_recorder.prepare();
 			_recorder.start();
 			// Taken after start() succeeds, so the shown time counts from the actual start.
@@ -173,20 +197,39 @@
 			Log.e("AudioRecorderView", "cannot record");
 			_recorder.release();
 			_recorder = null;
+			DiscardRecording();
 		}
 	}
 
 	private void StopRecording() {
 		if (_recorder == null) return;
 		StopPeriodicUpdates();
-		// stop() can throw, for instance when nothing was captured; the exception is ignored so
-		// the release below still runs.
-		try { _recorder.stop(); } catch (Exception e) { }
+		// stop() can throw, for instance when nothing was captured; the file is then no usable
+		// recording. The exception goes no further, so the release below still runs.
+		boolean stopped = false;
+		try {
+			_recorder.stop();
+			stopped = true;
+		} catch (Exception e) { }
 		_recorder.release();
 		_recorder = null;
 		ButtonRecord().setText("Aufnehmen");
-		// Use is enabled only if the recording left a file.
+		// The rename replaces an earlier recording in one step; if it fails, the earlier one stays.
+		if (!stopped || !_recordingFile.renameTo(new File(_mediaPath))) {
+			Log.e("AudioRecorderView", "recording discarded");
+			DiscardRecording();
+		}
+		// Use is enabled only if there is a finished recording, this one or the one before it.
 		SetHasReturnValue(MediaExists());
+	}
+
+	/**
+	 * Deletes what a failed recording wrote and shows the time from before it again; the file at
+	 * MediaPath is not touched.
+	 */
+	private void DiscardRecording() {
+		_recordingFile.delete();
+		DurationDisplay().setText(_durationBefore);
 	}
 
 	private void StartPlaying() {
